Rotating the phone on the total ranking screen throws the loaded list away. The screen is rebuilt, the running request is cancelled, and a new request starts with the progress dialog. On mobile data the Wi-Fi warning toast also appears again, and the list jumps back to the top. The same thing happens when the system recreates the screen in the background.

Once the ranking has loaded, a recreated screen should show the same rows at the same scroll position without asking the server again. A screen with no loaded ranking should still request it as it does today.

Today onCreate always runs initTopBar, initView and then initValue. initValue reads the two ids from shared preferences, shows the progress dialog and starts a GetTotalRankAsyncTask. The result comes back through handler as code 233, and reflashOrder turns it into jsonArray and a fresh ListAdapter. The bundle passed to onCreate goes to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. So nothing of the loaded ranking outlives the activity instance.

That matters because a configuration change destroys the instance. onDestroy calls stopAllTask, which cancels the task and nulls the field. The new instance then goes through onCreate and initValue again. For the user, a rotation costs a network round trip, a progress dialog and a lost scroll position. On a mobile connection they also see the network-check toast again, because the handler shows it on every message whenever Wi-Fi is not active. The data has not changed between the two instances, so none of this is needed.

I want the activity to keep the last accepted response in its instance state and rebuild the list from it. I will keep the raw response string in a new field, rankResponse, and set it in reflashOrder right after the ResultCode "1000" branch has read the array. Within reflashOrder, only that branch assigns it. A server error message, a timeout (code 0) or the silent 234 and 155 codes leave it as it was. That matches the rule already in reflashOrder that a rejected response leaves the list unchanged.

I considered onRetainCustomNonConfigurationInstance, which FragmentActivity offers. It could even hand the running task to the new instance. But it only survives configuration changes and not process death, and the task holds the old activity and its handler, so passing it along would need rewiring that the task probably does not support. A string in the Bundle survives both kinds of recreation and needs nothing from other classes.

I also considered saving the parsed JSONArray itself, but a Bundle cannot hold one directly. Its toString would add a second serialised form for no gain. Saving the exact response string means the restore path reads it the same way the network path does. To keep that reading in one place, I move the "Data" and "SaleRankList" lookup into a small readRankList(JSONObject) helper and call it from both reflashOrder and the restore code. reflashOrder's catch takes any Exception, so the JSONException that readRankList declares is still caught there. Its behaviour on a malformed response does not change.

onCreate will call a new restoreRank(bundle) after initView and call initValue only when restoreRank returns false. It returns false when the bundle is null, which covers a normal start from MySalesFragment2, where a plain Intent opens the activity with no saved state. It also returns false when the key is absent or the saved string cannot be parsed. In those cases the screen behaves exactly as it does now. On success it sets jsonArray, then sets rankResponse so the copy can be saved again on the next recreation, and then creates the ListAdapter. That order keeps the adapter's rule intact: it is built only after jsonArray is set.

To keep the scroll position, onSaveInstanceState also stores listview.getFirstVisiblePosition() and the top of the first child view, or 0 when there is no child. restoreRank passes them to setSelectionFromTop. ListView accepts that call before its first layout and applies it then, so calling it right after setAdapter is fine. I apply it only when the saved position is below jsonArray.length(). For an empty ranking, length 0 means the call is skipped rather than aimed at a row that does not exist.

Take a response of {"ResultCode":"1000","Data":{"SaleRankList":[…30 rows…]}}, with the user scrolled so that row 12 is first and shifted up by 20 pixels. Under the present lines, a rotation cancels nothing useful and starts a second request. The list appears again at row 0 once the reply arrives. Under the new lines, the bundle holds the same string, position 12 and offset -20. onCreate parses it into 30 rows, sets the adapter and calls setSelectionFromTop(12, -20). No task is created and no dialog is shown.

Now take a first reply with ResultCode "2001". Today the toast shows the server's Message and the list stays empty. Since rankResponse is still null, onSaveInstanceState writes nothing, restoreRank returns false and initValue runs on the new instance, just as before. The same holds when the rotation happens while the first request is still in flight. The task is cancelled in onDestroy as it is now, and the new instance starts its own request.

The restore path does not check ResultCode again. Only strings already accepted by the "1000" branch are ever saved, so the check would always pass. If the saved string is somehow unreadable, restoreRank prints the stack trace and falls back to a fresh request. It does not show the timeout toast that reflashOrder uses, because nothing went wrong on the network. jsonArray is assigned only after readRankList returns, so a failed parse leaves it untouched, and no adapter is created over it.

One risk is the size of the Bundle. The whole response string goes into it, and very large saved states can fail when the activity is stopped. A sales ranking per store is probably a modest list of short rows, so I accept this. If rankings can grow to thousands of entries, it still has to be checked. Nothing written to the Bundle is seen by the server or by other screens: the keys are local constants and the response text is stored as received.

The class comment describes the startup flow only through initValue, and the jsonArray field comment says the array is null until a successful response. Both become incomplete once a restored copy can set the array. I will extend the header with a short paragraph on the saved state and reword the field comment so it names both ways the array is set.

A test should start the activity with a stubbed successful response, scroll the list, recreate it and check three things: no second GetTotalRankAsyncTask starts, the adapter count equals the number of rows, and the first visible position is restored. A second case should recreate the activity after a non-"1000" reply and expect a new request. A third should feed onCreate a bundle whose saved string is not valid JSON and expect the fallback request without a toast.

Nothing else about the screen changes. The handler codes, the Wi-Fi toast, the row formatting in getView, the ".00" trimming and the back button keep their current behaviour. Opening the screen from the sales fragment still loads a fresh ranking every time, because the activity starts without saved state.

@@ -5,6 +5,10 @@
  * binds to a new ListAdapter. The adapter reads jsonArray directly, so it is only created after
  * that array has been set. stopAllTask cancels and clears the single task on failure codes and in
  * onDestroy.
+ *
+ * The last accepted response and the scroll position are kept in the saved instance state. When
+ * the screen is recreated, for example after a rotation, onCreate rebuilds the list from that copy
+ * instead of calling initValue; only a screen without a saved response requests the ranking.
  */
 package com.jalravex.hebeiyidong.activity;
 
@@ -37,10 +41,18 @@
 
 public class TotalRankActivity extends FragmentActivity implements View.OnClickListener{
 	private ListView listview;
-	/**
-	 * Null until a successful response; ListAdapter depends on it being set first.
+	private static final String STATE_RANK_RESPONSE = "state_rank_response";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/**
+	 * Null until a successful response or a restored saved copy; ListAdapter depends on it being
+	 * set first.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Raw text of the last response whose ResultCode was "1000"; null until one has been shown.
+	 */
+	private String rankResponse = null;
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	private GetTotalRankAsyncTask getTotalRankAsyncTask = null;
 	
@@ -51,7 +63,9 @@
 		sharedPreferencesHelper=SharedPreferencesHelper.getInstance(this);
 		initTopBar();
 		initView();
-		initValue();
+		if (!restoreRank(bundle)) {
+			initValue();
+		}
 	}
 
 	private void initTopBar() {
@@ -90,6 +104,45 @@
 			getTotalRankAsyncTask.execute(par);
 		
 	}
+	/**
+	 * Rebuilds the list from a response kept by onSaveInstanceState, so a recreated screen does
+	 * not request the ranking again.
+	* @method_name restoreRank
+	* @param bundle
+	* @return true when the saved list was shown
+	 */
+	private boolean restoreRank(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_RANK_RESPONSE)) {
+			return false;
+		}
+		String saved = bundle.getString(STATE_RANK_RESPONSE);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			jsonArray = readRankList(new JSONObject(saved));
+		} catch (JSONException e) {
+			// An unreadable saved copy falls back to a fresh request.
+			e.printStackTrace();
+			return false;
+		}
+		rankResponse = saved;
+		listview.setAdapter(new ListAdapter(this));
+		int position = bundle.getInt(STATE_LIST_POSITION, 0);
+		int offset = bundle.getInt(STATE_LIST_OFFSET, 0);
+		if (position < jsonArray.length()) {
+			listview.setSelectionFromTop(position, offset);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the ranking rows from a response whose ResultCode has already been accepted.
+	 */
+	private JSONArray readRankList(JSONObject j) throws JSONException {
+		return j.getJSONObject("Data").getJSONArray("SaleRankList");
+	}
+
 	// 处理用户数据的handler信息提醒处理
 		Handler handler = new Handler() {
 			// Every message first dismisses the dialog. It also shows the network-check toast
@@ -146,8 +199,9 @@
 					Toast.makeText(TotalRankActivity.this, j.getString("Message"),Toast.LENGTH_SHORT)
 							.show();
 				else {
-					jsonArray = j.getJSONObject("Data")
-							.getJSONArray("SaleRankList");
+					jsonArray = readRankList(j);
+					// Kept so the list can be rebuilt after the screen is recreated.
+					rankResponse = message;
 					// Each successful response sets a new adapter instead of notifying the old
 					// one.
 					listview.setAdapter(new ListAdapter(this));
@@ -161,6 +215,19 @@
 				stopAllTask();
 			}
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was accepted and shown is kept; without one the recreated screen
+		// requests the ranking again as before.
+		if (rankResponse != null) {
+			outState.putString(STATE_RANK_RESPONSE, rankResponse);
+			View first = listview.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
